The writer spells out the same wire conventions several times over. The -1 null marker is typed out separately for byte arrays, strings and entities. writeEntity hand-copies the int-length-plus-bytes layout that writeByteArray already produces, and it reaches into the nested writer's buffer instead of asking for its bytes. writeString carries an empty-string branch that does nothing the general path does not already do, plus a fallback for a charset lookup that cannot fail. These should collapse into one path per layout so that a later change to the format only has to be made once. Every value must still produce exactly the same bytes as today.

The class exists to lay down values in the big-endian layout DataReader reads back. Three of its methods share one convention: a length prefix, with -1 meaning null. writeByteArray and writeEntity both use an int prefix, and writeString uses a short prefix. The literal -1 appears in all three, and the comments next to two of them explain the marker in slightly different words. Nothing ties these together, so a reader has to check by eye that they agree.

writeEntity is the clearest duplicate. After serialising the entity into a nested DataWriter, it takes nested.buffer.toByteArray(), writes the length with output.writeInt and then writes the bytes. For a non-null array that is exactly what writeByteArray does. Its null branch writes output.writeInt(-1), which is also what writeByteArray writes for a null array. The entity body on the wire is therefore just a byte array. Saying so directly removes the copy and also stops writeEntity from touching another instance's private buffer when the public toByteArray returns the same thing.

writeByteArray is inconsistent with itself. Its null branch goes through the public writeInt(-1), while the non-null branch calls output.writeInt directly. Both produce four big-endian bytes, but the mix hides that they are two arms of one layout. I will have both arms go straight to output and give the marker a name, NULL_LENGTH, declared once next to the fields with one comment that explains it. Strictly speaking, routing through writeInt would let a subclass intercept the marker. Nothing suggests this class is subclassed, though, and the non-null branch never offered that hook, so I am not losing anything real.

In writeString, the empty-string branch is redundant. For "", str.length() is 0, so the cap does not apply and encoding yields a zero-length array. The general path then calls writeShort(0) and write of an empty array, which emits 00 00, exactly what the special branch emits. Dropping the branch leaves one path for every non-null string.

The try/catch around str.getBytes("UTF8") guards against an UnsupportedEncodingException that cannot happen. UTF-8 is a charset every Java platform must support. The catch arm that falls back to the platform default is dead code, and it would silently change the encoding if it ever ran. StandardCharsets.UTF_8 expresses the same encoding without a checked exception. That means swapping the UnsupportedEncodingException import for java.nio.charset.StandardCharsets. This relies on Java 7 or later, which the build probably already targets. The encoded bytes are identical, since "UTF8" is an alias of the same charset.

One alternative is a single shared helper that writes a prefix of either width followed by bytes, which both writeString and writeByteArray could call. I prefer not to do that. The string prefix is a short and the array prefix is an int, and that difference is part of the stored format. A helper taking a width flag would be more machinery than the two three-line bodies it replaces. Delegating writeEntity to writeByteArray, by contrast, needs no new concept at all, because the layouts really are the same.

I also considered folding the null marker into writeNamedEntity. That method writes a one-byte name length through writeByte and writeRaw and has no null case of its own. A null entity there already fails at getClass(). I leave it alone, because its prefix is a different width again and changing it has nothing to do with the duplication at hand.

Here are some concrete bytes. Take an entity whose writeTo calls writer.writeInt(5). Today the nested buffer holds 00 00 00 05, so writeEntity emits 00 00 00 04 followed by 00 00 00 05. Afterwards, writeEntity passes those same four bytes to writeByteArray, which emits 00 00 00 04 and then 00 00 00 05, so the output is identical. For a null entity, both old and new code emit FF FF FF FF. readObjectInto probably still turns that into null, and an entity that writes nothing still yields a zero prefix that leaves the target unchanged.

For strings, writeString(null) today calls writeShort(-1), giving FF FF. Afterwards it calls writeShort(NULL_LENGTH), where NULL_LENGTH is the int -1. writeShort keeps the low sixteen bits, so the output is still FF FF. writeString("é") encodes to C3 A9 and emits 00 02 C3 A9 both before and after. A string over 10000 characters is still cut to 10000 characters before encoding, and the existing comment about the short prefix counting encoded bytes stays true, so I keep it and add a sentence noting that an empty string takes the general path.

The comments need care. The one in writeByteArray about readByteArray turning -1 back into its default stays accurate. The comment in writeEntity about readObjectInto moves up to the null check and mentions that the marker is shared with writeByteArray. The nested-buffer comment now says the body goes out with the same int prefix a byte array uses. The class header still correctly describes nested entities being written to a separate DataWriter so their length can precede them.

Callers notice nothing. MsgAccountAuthList writes entities through writeEntity, MsgApnsTokenUpdate and MsgConfMessageSendReq pass possibly null arrays to writeByteArray, and MsgDeleteGroupReq writes a string. Each still compiles against the same public signatures and gets the same bytes. SocketConnection's writeNamedEntity and toByteArray path is unchanged. No public method is renamed, and the new constant is private.

A test should pin the exact byte sequences rather than just round-trips, since the point is that nothing on the wire moves. It should cover writeString with null, "", a short ASCII string, a non-ASCII string and an over-long string. It should cover writeByteArray with null, an empty array and a small array. It should cover writeEntity with null, with an entity that writes nothing and with an entity that writes a few fields, each compared against a hard-coded array built from the layout described above.

@@ -9,11 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class DataWriter
 {
+	// Length prefix that marks a null value, for byte arrays, strings and entities alike. The
+	// readers map it back to null or to their default.
+	private static final int NULL_LENGTH = -1;
+
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream output;
 
@@ -35,13 +39,11 @@
 		if (bytes == null)
 		{
 			// -1 marks null, which readByteArray turns back into its default.
-			writeInt(-1);
+			output.writeInt(NULL_LENGTH);
+			return;
 		}
-		else
-		{
-			output.writeInt(bytes.length);
-			output.write(bytes);
-		}
+		output.writeInt(bytes.length);
+		output.write(bytes);
 	}
 
 	public void writeBoolean(boolean value) throws IOException
@@ -76,12 +78,7 @@
 	{
 		if (str == null)
 		{
-			output.writeShort(-1);
-			return;
-		}
-		if (str.length() == 0)
-		{
-			output.writeShort(0);
+			output.writeShort(NULL_LENGTH);
 			return;
 		}
 
@@ -90,17 +87,9 @@
 			str = str.substring(0, 10000);
 
 		// The cap counts characters before encoding, while the short prefix holds the encoded byte
-		// length, which can exceed the character count.
-		byte[] utf8 = null;
-		try
-		{
-			utf8 = str.getBytes("UTF8");
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			utf8 = str.getBytes();
-		}
-
+		// length, which can exceed the character count. An empty string encodes to no bytes and so
+		// writes a zero prefix.
+		byte[] utf8 = str.getBytes(StandardCharsets.UTF_8);
 		output.writeShort(utf8.length);
 		output.write(utf8);
 	}
@@ -122,22 +111,19 @@
 
 	public void writeEntity(Streamable entity) throws IOException
 	{
-		// Null entity.
+		// A null entity shares the null marker of writeByteArray: readObjectInto turns this -1 into
+		// null, while an empty body of length 0 leaves the target object unchanged.
 		if (entity == null)
 		{
-			// readObjectInto turns this -1 into null, while an empty body of length 0 leaves the
-			// target object unchanged.
-			output.writeInt(-1);
+			writeByteArray(null);
+			return;
 		}
-		else
-		{
-			// Write the entity into a separate buffer so we know its length.
-			DataWriter nested = new DataWriter();
-			entity.writeTo(nested);
-			byte[] nestedData = nested.buffer.toByteArray();
-			output.writeInt(nestedData.length);
-			output.write(nestedData);
-		}
+
+		// Write the entity into a separate buffer so we know its length, then write the body with
+		// the same int length prefix a byte array uses.
+		DataWriter nested = new DataWriter();
+		entity.writeTo(nested);
+		writeByteArray(nested.toByteArray());
 	}
 
 	public byte[] toByteArray()
